Nothing limits how many HUD messages are on screen at once. Every newly queued message notifies the dashboard, which takes it off the queue right away. A burst of notices, such as a parking change followed by a territory entry, all appear together. Meanwhile the dismissal logic already waits until nothing is shown before announcing waiting messages, so the two halves disagree. The queue should show at most a set number of messages at a time, one by default, and hold the rest until room frees up. Callers that want several notices side by side should be able to raise that limit, including while the app runs.

The queue keeps two collections: pendingMessages, a FIFO of messages waiting to be shown, and activeMessages, the messages currently on screen, each with its own Handler for the five-second auto-dismiss. enqueue rejects a duplicate that is already pending, restarts the timer of one already shown, and otherwise appends it to pendingMessages and calls listener.onQueueUpdated. pollNext removes at most one pending message, wraps it in an ActiveHudMessage, starts its timer and returns it. dismiss removes a shown message, cancels its timer, reports it, and calls onQueueUpdated only when activeMessages has become empty while something still waits.

The gap is that pollNext never looks at activeMessages. It hands out the head of the queue whether or not something is already shown. The dashboard iterates over pollNext() and is the listener, so it probably polls each time it hears onQueueUpdated. Because enqueue fires that notice for every newly queued message, each enqueue almost certainly ends with the message on screen at once. The condition in dismiss is built for a one-at-a-time display. It waits for the shown list to empty before letting the next message through, but that restraint only matters when messages piled up while no listener was attached. In the normal path, nothing holds a second message back.

Take a concrete case under the present lines. Three distinct messages A, B and C are enqueued in a row with the dashboard attached. The first enqueue queues A and notifies, and the poll returns [A]. The second queues B and notifies, and the poll returns [B] even though A is still shown. C goes the same way. activeMessages ends up holding three entries, each with its own five-second timer, and all three are on the HUD together. The parking card and the territory overlay both post notices, so this overlap is easy to hit.

What I want is an explicit bound on how many messages are shown at the same time, with one as the default. One matches what the dismiss code and its comment already assume: the next pending message follows once the shown one is gone. The bound should be settable per queue and adjustable later. A dashboard with room for two or three stacked notices can then opt in without forking the class.

I could leave pollNext alone and make enqueue stop notifying when the shown list is full. That would still let any other caller of pollNext overfill the screen. It would also leave the rule spread over two methods. The limit belongs where messages actually move from pending to shown, which is pollNext. So pollNext will loop while there are pending messages and the shown count is below the limit. It returns everything it moved. With the default limit of one, this still returns zero or one entry, as the current comment promises. With a higher limit it fills every free slot in one call instead of making the listener call back once per slot. enqueue keeps notifying on every newly queued message. When the limit is reached, the poll that follows just returns an empty list. That costs nothing and keeps the listener contract unchanged.

dismiss then has to announce waiting messages when room frees up, not only when the shown list is empty. The condition becomes "fewer shown than the limit and something pending". For a limit of one that is exactly the old "nothing shown" test. Its comment will be reworded, since "once the shown list is empty" would no longer be true for higher limits.

Under the new lines, the three-message example with the default limit runs like this. Enqueueing A notifies, and the poll returns [A]. Enqueueing B notifies, but the poll sees one shown message against a limit of one and returns [], so B stays pending. C is queued behind it the same way. When A's timer fires or the user taps it, dismiss removes A. The shown list is now below the limit and two messages wait, so onQueueUpdated fires and the poll returns [B]. C follows B in the same way. With a limit of two, A and B appear together and C waits. Dismissing A leaves one shown against a limit of two, with C pending, so the update fires and the poll returns [C].

The limit is adjustable at runtime, so the setter needs a rule for both directions. Lowering it below the number already shown should not yank messages off the screen. They stay until their timers or the user dismiss them, and nothing new appears until the count drops below the new limit. That is why the room check compares with a plain less-than rather than assuming the shown count never exceeds the limit. Raising it may let waiting messages through at once. Nobody else would tell the dashboard about that, so the setter sends onQueueUpdated when there is now room and something pending. That notice needs a listener, and the same null check as elsewhere applies.

A limit below one would make the queue hold everything forever, which is never what a caller means. Both the new constructor and the setter reject it with an IllegalArgumentException. A small shared check keeps the message identical in both places. The no-argument constructor delegates with the default of one, so the app module's plain construction keeps compiling. It does get the one-at-a-time behaviour, which is the point of the task.

The five-second timer is now started from a loop in pollNext as well as from the restart path in enqueue. I will move the cancel-and-post sequence into one private helper and give the delay a named constant. This keeps the two paths from drifting apart now that pollNext is a loop. The delay stays 5000 milliseconds. The timeout still calls activeMessage.dismiss(this), so HudMessageContent.handleEvent still receives this queue and calls back into dismiss as before. The class header comment describes pollNext as moving at most one message, so it has to be rewritten to cover the limit, the filling of free room, and the update sent when the limit is raised.

Some behaviour does not change. A message that is already pending is still refused with the same warning. A message that is already shown still only has its timer restarted, with no notice to the listener, even when the shown list is full. Dismissing a message that is not shown is still ignored. onMessageDismissed still receives the caller's object.

Tests should pin these points. With the default queue, three enqueues leave exactly one message shown and two pending. Dismissing the shown one triggers a single queue update, and the next poll yields the second message. A queue built with a limit of two shows two and holds the third until one is dismissed. Raising the limit from one to three with two messages waiting triggers an update, and one poll then returns both. Lowering the limit leaves shown messages in place but keeps polls empty until enough are dismissed. A limit of zero throws from both the constructor and the setter. The existing HUD test enqueues three messages in a row, so it probably needs its expectations adjusted to the one-at-a-time default.

@@ -1,11 +1,12 @@
 /*
  * Holds messages waiting to be shown and the messages currently shown, and tells a dashboard
- * listener when either changes. enqueue refuses a message that is already pending, restarts the
+ * listener when either changes. At most a configured number of messages, one by default, are
+ * shown at the same time. enqueue refuses a message that is already pending, restarts the
  * five-second timer of one already shown, and otherwise queues it and notifies the listener.
- * pollNext moves at most one pending message into the shown list and starts its timeout, which
- * hands the message an update event with this queue. dismiss removes a shown message, cancels its
- * timer, tells the listener, and signals a queue update once nothing is shown while messages still
- * wait.
+ * pollNext moves pending messages into the shown list while there is room and starts their
+ * timeouts, which hand each message an update event with this queue. dismiss removes a shown
+ * message, cancels its timer, tells the listener, and signals a queue update once room frees up
+ * while messages still wait. Raising the limit signals one too when waiting messages now fit.
  */
 package app.calrenor;
 
@@ -18,8 +19,32 @@
 
 public final class HudMessageQueue
 {
+    /**
+     * How many messages are shown at once unless a caller asks for more.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_MESSAGES = 1;
+
+    /**
+     * How long a shown message stays before it dismisses itself.
+     */
+    private static final long DISPLAY_DURATION_MS = 5000;
+
+    /**
+     * Shows one message at a time, so each waiting message appears only after the shown one is
+     * gone.
+     */
     public HudMessageQueue()
     {
+        this(DEFAULT_MAX_VISIBLE_MESSAGES);
+    }
+
+    /**
+     * @param maxVisibleMessages how many messages may be shown at the same time; at least one
+     */
+    public HudMessageQueue(int maxVisibleMessages)
+    {
+        checkMaxVisibleMessages(maxVisibleMessages);
+        this.maxVisibleMessages = maxVisibleMessages;
         this.pendingMessages = new ArrayDeque<>();
         this.activeMessages = new ArrayList<>();
     }
@@ -32,6 +57,11 @@
     private MessageDashboard listener;
 
     /**
+     * Upper bound on the size of activeMessages that pollNext respects.
+     */
+    private int maxVisibleMessages;
+
+    /**
      * FIFO of waiting messages; the duplicate check in enqueue uses contains, which compares with
      * equals.
      */
@@ -53,23 +83,50 @@
         return null;
     }
 
+    private static void checkMaxVisibleMessages(int maxVisibleMessages)
+    {
+        if (maxVisibleMessages < 1)
+        {
+            throw new IllegalArgumentException("maxVisibleMessages must be at least 1");
+        }
+    }
+
+    /**
+     * Whether another message may be shown; a lowered limit leaves extra shown messages in place
+     * until they are dismissed.
+     */
+    private boolean hasRoom()
+    {
+        return this.activeMessages.size() < this.maxVisibleMessages;
+    }
+
+    /**
+     * Cancels any timer the message already runs and starts a fresh one.
+     */
+    private void scheduleDismissal(ActiveHudMessage activeMessage)
+    {
+        if (activeMessage.handler != null)
+        {
+            activeMessage.handler.removeCallbacksAndMessages(null);
+            activeMessage.handler.postDelayed((() -> activeMessage.dismiss(this)),
+                    DISPLAY_DURATION_MS);
+        }
+    }
+
     public final List<HudMessageContent> pollNext()
     {
         List<HudMessageContent> messages = new ArrayList<>();
 
-        // Takes only one message per call, so the returned list always has zero or one entry.
-        if (this.pendingMessages.size() > 0)
+        // Takes messages only while there is room, so the returned list never holds more than the
+        // limit minus the messages already shown, and is empty while the limit is reached.
+        while (this.pendingMessages.size() > 0 && this.hasRoom())
         {
             HudMessageContent displayedMessage = this.pendingMessages.remove();
 
             ActiveHudMessage activeMessage = new ActiveHudMessage(displayedMessage);
 
             // Displayed messages dismiss themselves after five seconds
-            if (activeMessage.handler != null)
-            {
-                activeMessage.handler.removeCallbacksAndMessages(null);
-                activeMessage.handler.postDelayed((() -> activeMessage.dismiss(this)), 5000);
-            }
+            this.scheduleDismissal(activeMessage);
             this.activeMessages.add(activeMessage);
 
             messages.add(displayedMessage);
@@ -92,17 +149,14 @@
         if (searchedMessage != null)
         {
             // Already shown: restart its dismissal timer instead of queueing it again
-            if (searchedMessage.handler != null)
-            {
-                searchedMessage.handler.removeCallbacksAndMessages(null);
-                searchedMessage.handler.postDelayed((() -> searchedMessage.dismiss(this)), 5000);
-            }
+            this.scheduleDismissal(searchedMessage);
         }
         else
         {
             this.pendingMessages.add(message);
             // The listener hears about a newly queued message only; restarting the timer of a
-            // shown one sends no notice.
+            // shown one sends no notice. While the limit is reached, the poll that follows
+            // returns nothing and the message waits.
             if (this.listener != null)
             {
                 this.listener.onQueueUpdated(this);
@@ -113,6 +167,25 @@
     public final void setListener(MessageDashboard listener)
     {
         this.listener = listener;
+    }
+
+    public final int getMaxVisibleMessages()
+    {
+        return this.maxVisibleMessages;
+    }
+
+    /**
+     * Lowering the limit keeps messages already shown until they are dismissed; raising it
+     * signals a queue update when waiting messages now fit.
+     */
+    public final void setMaxVisibleMessages(int maxVisibleMessages)
+    {
+        checkMaxVisibleMessages(maxVisibleMessages);
+        this.maxVisibleMessages = maxVisibleMessages;
+        if (this.hasRoom() && this.pendingMessages.size() > 0 && this.listener != null)
+        {
+            this.listener.onQueueUpdated(this);
+        }
     }
 
     /**
@@ -139,9 +212,9 @@
                 this.listener.onMessageDismissed(message);
             }
 
-            // Here the update is sent only once the shown list is empty, so the next pending
-            // message follows after every shown one is gone.
-            if (this.activeMessages.size() == 0 && pendingMessages.size() > 0)
+            // Here the update is sent only once the shown list is below the limit, so with the
+            // default limit of one the next pending message follows after the shown one is gone.
+            if (this.hasRoom() && pendingMessages.size() > 0)
             {
                 if (this.listener != null)
                 {
